The welcome screen shown after splash validation does all its work inside one long switch in onCreate. The title and description are filled in separately for every response code, the downloaded-videos button is wired twice with identical handlers for two roles, and the "continue" handler is written out twice. Changing how one response looks means reading all of it and keeping the copies in step by hand. Please restructure it so each response reads as a short list of what it shows, and each behaviour is stated once. Users must see exactly the same texts, buttons and actions as today.

The heart of this screen is a switch on the response code inside onCreate, and it mixes two jobs. One is deciding what a given code should show. The other is the detailed wiring of text views, visibility and click listeners. Because the wiring sits inline, the decision is hard to see, especially for FAIL_MSG, where role checks, configuration flags and several anonymous listeners all pile up before the case finally returns.

The repetition is easy to point at. SUCC_MSG, FAIL_MSG, APP_UPDATE and APP_UPDATE_REQUIRED each set the title from dto.getTitle(). They also each set the description, and FAIL_MSG does that in two spots, once in the debug path and once in the ordinary one. Nothing differs between these copies, so anyone who wants to change how the message text is presented has to find all of them and make the same change each time.

The downloaded-videos part is the most awkward. A Student with the student flag and a Public_User with the public flag go through separate branches, yet both branches make the same button visible and attach a listener that calls AppNavigatorLib.offlineVideoListActivity(context). The only real difference between the roles is which flag applies. The present shape hides that, and it invites a fix to one copy that never reaches the other.

The listener that continues through AppNavigator.nextFromSplash is likewise written twice, once behind NEXT on btnGotIt and once behind LATER on btnCancel. The case comment already says LATER continues as on success, so these two buttons are meant to do the same thing under different labels. I want the code to say so with one method that takes the button and the label.

The other thing that trips a reader is the response object. A local dto shadows the field of the same name and is copied into it on the next statement, with a comment needed to explain why both exist. Once the wiring moves into methods, those methods need the field anyway. I assign the field directly from the intent extra, so dto in the switch and dto in the helpers are plainly the same object, and the explanatory comment has no reason to stay. The check that the extra is present keeps reading the field, as it does now.

I considered splitting the screen into one activity or fragment per response, or a small table of handler objects keyed by code. Both are heavier than the problem. The codes share one layout and most of its views, and other code starts this activity by class: SplashActivity builds an intent for WelcomeMessageActivity, and a session test has a helper returning that type. Private methods in the same class leave the class name and the extra alone, which is what those callers depend on.

I also considered moving the whole FAIL_MSG case into a single method. That would shorten the switch further, but it would bury the early return for debug brands, and that return is exactly what a reader of the case needs to notice. Keeping the debug condition in the case and giving names to the three steps after it seems the better balance: downloaded videos, Close, and Logout. The existing comment above the condition still describes what is skipped.

Filling in the title and description together at the top of FAIL_MSG does move one thing. Today the description is written after the role check in the ordinary path, and after the debug text in the debug path. In the new arrangement it is written before both. All of this runs in one pass on the main thread during onCreate, and neither the debug text nor the role check reads the description view, so the finished screen is the same. The debug path no longer needs its own description line, because the text is already there.

For the role check, I compute two booleans by comparing the constant with the role, ignoring case. That covers a null role without a separate test, since equalsIgnoreCase returns false for null. If neither boolean holds, the method returns without touching the button, so its visibility stays at whatever the layout gives it. That matters: hiding the button for every other role would look tidier, but it would be a change nobody asked for.

Two concrete inputs show that the results match. With role "student", the student flag true and the public flag false, the present lines read both flags, take the first branch, show the button and attach the offline-video listener. The new lines set isStudent, read only show_downloaded_video_eis_user, find it true, and do the same. With role "Public_User" and the public flag false, the present lines fall through to the else and set GONE; the new lines read show_downloaded_video_public_user, find it false, and set GONE as well.

Reading one flag instead of two is the one internal difference there. Today both lookups happen for either role, although the result for the other role is never consulted in the conditions. I expect getConfigBoolean to be a plain lookup without side effects, which its name suggests but which I should still confirm. If it is, dropping the unused read cannot be noticed. The flag that is consulted is still unboxed in a condition, just as it is now, so a missing value would behave no differently.

The update cases shrink without changing their distinction. APP_UPDATE keeps UPDATE on btnGotIt, then puts LATER on btnCancel with the continue action and makes that button visible. APP_UPDATE_REQUIRED shows the same texts and the UPDATE button, and still wires no LATER, so the required update does not gain a way past it. That difference is worth guarding, because a helper covering "both update codes" completely would have made it easy to lose.

Close and Logout become one method each. Close keeps its exact label and only calls finish(), unlike NEXT, which carries the user onward; the comment on that point moves with the code. Logout keeps setting nothing but a listener, and the note that its visibility is left alone goes along too, so that a later reader does not take the missing visibility call for an oversight.

Tests for this should pin the visible outcome for each code and leave the method structure alone. For FAIL_MSG I would check a student with the flag on, a public user with the flag off, and a role outside those two, asserting VISIBLE, GONE and the untouched default respectively, along with the Close label and the title and description. For APP_UPDATE I would check that LATER is visible and continues, and for APP_UPDATE_REQUIRED that the cancel button is not changed. Run against the present code and the new code, those checks should give the same answers, which is the whole point of the restructuring.

@@ -50,11 +50,7 @@
         initComponent();
         instFormConfigDao = new InstFormConfigDao(context);
 
-        // This local variable shadows the field and is assigned to it right after, so both refer
-        // to the same object.
-        SplashValidationResponseDto dto = (SplashValidationResponseDto) getIntent().getSerializableExtra("splashResponseDto");
-
-        this.dto = dto;
+        this.dto = (SplashValidationResponseDto) getIntent().getSerializableExtra("splashResponseDto");
 
         // When dto is null, nothing below runs and no button has a listener.
         if (this.dto != null) {
@@ -72,14 +68,13 @@
 
                 // The screen waits until the user presses NEXT before continuing.
                 case CustomResponseCode.SUCC_MSG:
-                    tvTitle.setText(dto.getTitle());
-                    tvDescription.setText(dto.getDescription());
+                    showTitleAndDescription();
                     setNextOnClickForBtnGotit();
                     return;
 
                 case CustomResponseCode.FAIL_MSG:
 
-                    tvTitle.setText(dto.getTitle());
+                    showTitleAndDescription();
 
                     // When the brand debug flag is "true", the server root and context are
                     // appended to the existing debug text. The description and a NEXT button are
@@ -88,64 +83,13 @@
                     if (getResources().getString(com.ixvevo.brand.R.string._eis_debug_status).equalsIgnoreCase("true")) {
                         tvDebugAppMsg.setVisibility(View.VISIBLE);
                         tvDebugAppMsg.setText(tvDebugAppMsg.getText().toString() + "\nsplashCallValidation at " + getResources().getString(com.ixvevo.brand.R.string._eis_root_url) + getResources().getString(com.ixvevo.brand.R.string._eis_context));
-                        tvDescription.setText(dto.getDescription());
                         setNextOnClickForBtnGotit();
                         return;
                     }
 
-                    // Only Student and Public_User roles, matched ignoring case, reach the
-                    // downloaded-videos check. Each role reads its own flag from
-                    // lms_module_setting for the current institution. For example, a "student"
-                    // with the student flag true sees the button, while a Public_User with the
-                    // public flag false gets GONE. For any other role, the button's visibility is
-                    // left at its layout default.
-                    String role = PrefHelper.get(context).getRole();
-
-                    if (role != null && (role.equalsIgnoreCase("Student") || role.equalsIgnoreCase("Public_User"))) {
-                        Boolean showDownloadedVideosToEisUser = instFormConfigDao.getConfigBoolean(ConfigPropName.show_downloaded_video_eis_user, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
-                        Boolean showDownloadedVideosToPublicUser = instFormConfigDao.getConfigBoolean(ConfigPropName.show_downloaded_video_public_user, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
-
-                        if (role.equalsIgnoreCase("Student") && showDownloadedVideosToEisUser) {
-                            btnDownloadedVideoList.setVisibility(View.VISIBLE);
-                            btnDownloadedVideoList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppNavigatorLib.offlineVideoListActivity(context);
-                                }
-                            });
-                        } else if (role.equalsIgnoreCase("Public_User") && showDownloadedVideosToPublicUser) {
-                            btnDownloadedVideoList.setVisibility(View.VISIBLE);
-                            btnDownloadedVideoList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppNavigatorLib.offlineVideoListActivity(context);
-                                }
-                            });
-                        } else {
-                            btnDownloadedVideoList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    tvDescription.setText(dto.getDescription());
-                    // In this branch, Close only finishes this screen, and the user does not
-                    // continue onward.
-                    btnGotIt.setText("Close");
-
-                    btnGotIt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                    // Only the listener is set here; the Logout button's visibility is not changed
-                    // by this code.
-                    btnLogout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigatorLib.logout(context);
-                        }
-                    });
+                    setUpDownloadedVideoList();
+                    setCloseOnClickForBtnGotit();
+                    setLogoutOnClickForBtnLogout();
 
                     return;
 
@@ -153,28 +97,18 @@
                 // on success.
                 case CustomResponseCode.APP_UPDATE:
 
-                    tvTitle.setText(dto.getTitle());
-                    tvDescription.setText(dto.getDescription());
-
+                    showTitleAndDescription();
                     setUpdateOnClickForBtnGotit();
 
-                    btnCancel.setText("LATER");
+                    setContinueOnClick(btnCancel, "LATER");
                     btnCancel.setVisibility(View.VISIBLE);
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.nextFromSplash(context);
-                        }
-                    });
 
                     return;
 
                 // Unlike APP_UPDATE, no LATER handler is set, so UPDATE is the only action wired
                 // up here.
                 case CustomResponseCode.APP_UPDATE_REQUIRED:
-                    tvTitle.setText(dto.getTitle());
-                    tvDescription.setText(dto.getDescription());
+                    showTitleAndDescription();
 
                     setUpdateOnClickForBtnGotit();
                     break;
@@ -197,15 +131,89 @@
     }
 
     /**
+     * Fills in the texts sent with the response, for every code that shows a message.
+     */
+    private void showTitleAndDescription() {
+        tvTitle.setText(dto.getTitle());
+        tvDescription.setText(dto.getDescription());
+    }
+
+    /**
+     * Offers the downloaded videos to Student and Public_User roles, matched ignoring case. Each
+     * role reads its own flag from lms_module_setting for the current institution. For example, a
+     * "student" with the student flag true sees the button, while a Public_User with the public
+     * flag false gets GONE. For any other role, the button's visibility is left at its layout
+     * default.
+     */
+    private void setUpDownloadedVideoList() {
+        String role = PrefHelper.get(context).getRole();
+        boolean isStudent = "Student".equalsIgnoreCase(role);
+        boolean isPublicUser = "Public_User".equalsIgnoreCase(role);
+
+        if (!isStudent && !isPublicUser) {
+            return;
+        }
+
+        Boolean showDownloadedVideos = instFormConfigDao.getConfigBoolean(
+                isStudent ? ConfigPropName.show_downloaded_video_eis_user : ConfigPropName.show_downloaded_video_public_user,
+                ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
+
+        if (!showDownloadedVideos) {
+            btnDownloadedVideoList.setVisibility(View.GONE);
+            return;
+        }
+
+        btnDownloadedVideoList.setVisibility(View.VISIBLE);
+        btnDownloadedVideoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigatorLib.offlineVideoListActivity(context);
+            }
+        });
+    }
+
+    /**
      * Shared by SUCC_MSG and the debug path of FAIL_MSG, and replaces any previous label and
      * listener on the button.
      */
     private void setNextOnClickForBtnGotit() {
-        btnGotIt.setText("NEXT");
+        setContinueOnClick(btnGotIt, "NEXT");
+    }
+
+    /**
+     * Labels the given button and makes it continue onward as on success.
+     */
+    private void setContinueOnClick(Button button, String label) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.nextFromSplash(context);
+            }
+        });
+    }
+
+    /**
+     * Close only finishes this screen, and the user does not continue onward.
+     */
+    private void setCloseOnClickForBtnGotit() {
+        btnGotIt.setText("Close");
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator.nextFromSplash(context);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only the listener is set here; the Logout button's visibility is not changed by this code.
+     */
+    private void setLogoutOnClickForBtnLogout() {
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigatorLib.logout(context);
             }
         });
     }
